ListRadiusProfilesCommand treats whitespace in its security domain inconsistently. A domain that is empty or only whitespace counts as ready to execute, although the readiness check plainly means to refuse it. A domain with stray whitespace around it, such as a trailing line break, is validated and parsed with that whitespace still attached. A blank domain should make the command not ready, just as a missing one does, and surrounding whitespace should not affect which domain is listed. Callers must still read back exactly the string they set, and the handling of filter and limit must not change.

The readiness check is where the fault is easiest to see. It refuses a null securityDomain, it refuses a negative limit, and between the two it has a clause that trims the domain and asks whether the resulting length is below zero. A string length is never below zero, so that clause can never hold. Somebody wants blank domains refused, and the comparison makes sure they never are.

Take a securityDomain of three spaces with a limit of 10. The null test is false, the trimmed length is 0 and 0 < 0 is false, and 10 < 0 is false. The branch that returns false is not taken, so the command does not refuse a domain that says nothing. The empty string behaves the same way, since its trimmed length is also 0.

The second half of the problem sits in Executive. The readiness check at least looks at the trimmed text, but validateGUIDs and GUID.parse both receive cmd.securityDomain untouched. The two stages therefore judge different strings. If I correct only the comparison, a padded domain is still measured in one form and used in another, and that disagreement is the root of the matter.

As an illustration, take an identifier of 32 characters with a line break after it, the sort of value that comes out of a text file or a pasted form field. Today the 33-character string goes to validateGUIDs. It is probably rejected there as malformed, though how strict that validator is still has to be checked. With the trimmed text, the validator and the parser both receive the 32 characters that were meant, and the listing goes ahead for that domain if the identifier is sound.

I want a single place that says what the effective domain is, and I want both stages to use it. A small private method on the command does this: it returns null when no domain is set and the trimmed string otherwise. The readiness check asks it for the text and refuses null or length 0. Executive asks it for the same text and passes that to validation and parsing. Being a nested class, Executive can call a private method of the command it is given, so nothing new becomes visible to callers.

The obvious alternative is to trim in setSecurityDomain. I decide against it for two reasons. It would change what getSecurityDomain returns, and a caller that compares the value it set with the value it reads back would notice. It would also depend on every value arriving through the setter, and a command that is serialized may well have its fields restored without one. Trimming at the point of use covers both cases and leaves the stored string alone.

Another alternative is to leave blank domains to the validator and simply delete the dead clause. That would be consistent, but it gives up the evident intention of the check. The readiness check exists to stop a command that lacks what it needs before any work starts, and a blank domain is as much a missing domain as null is. In Executive the admin bean is even looked up before the domain is validated, so refusing earlier also avoids that lookup.

Null needs a little care. The present condition tests for null first and then tests for non-null again inside the parentheses, which is redundant. With the helper, null passes straight through as null and the readiness check refuses it as it does now. If Executive is ever reached with a null domain, validateGUIDs still receives null, exactly as today, so I introduce no different failure on that path.

The limit keeps its meaning. The test remains limit < 0, so 0 still passes the check and -1 is still refused. The filter and the limit go to the admin bean as they are set on the command. Only the first argument of getRadiusProfiles is affected, and for a domain without surrounding whitespace even that is the same text as before, because trimming leaves such a string equal to itself.

There is one limit to the tolerance that I accept. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks, but it does not remove a non-breaking space. A domain padded with one of those still goes to the validator as it stands. Whitespace in the middle of the string is not touched either, and it should not be, since an identifier broken in two is really malformed and not merely untidy.

Callers can notice two things. A command with an empty or blank domain now reports that it is not ready, where before it went on; the framework that asks the question probably turns that into its usual refusal, the same one a null domain gets, so the kind of error for a blank domain may differ from what the validator raises today. And a padded but otherwise sound identifier can now be listed. Nobody who passes a clean identifier sees a difference.

The comments have to follow the behaviour. The comment in the readiness check speaks only of a non-null domain, which is no longer the whole condition. The description at the top says the domain is validated and parsed in Executive, and it should say that the trimmed form is what gets used. The comment before the admin bean call says that filter and limit go through as set, which stays true, but it is worth saying next to it that the domain does not. I also want the accessors to state that the string is kept as given, because that is the promise that rules out trimming in the setter.

A test should pin the readiness check first. With a limit of 0, null, the empty string, three spaces and a lone line break should all give false, and an ordinary identifier should give true with or without padding. An ordinary identifier with a limit of -1 should still give false, so that the reworked condition does not lose its last part. The method is protected, so the test probably has to live in the same package or use a small subclass.

For the execution side, a test with a stand-in admin bean should set a padded identifier, run the command, and check that the bean receives the GUID parsed from the unpadded text, along with the same filter and limit. After that run, getSecurityDomain should still return the padded string. That last assertion matters most to me, because it is what would catch a later move of the trimming into the setter.

@@ -1,7 +1,9 @@
 /*
  * Lists the RADIUS profiles of one security domain, narrowed by a search Filter and capped by a
- * record limit. The domain is held as a string and only validated with RadiusValidators and parsed
- * to a GUID inside the nested Executive. Executive stores the admin bean's list as an array in
+ * record limit. The domain is held as a string exactly as the caller set it, but whitespace around
+ * it carries no meaning: the readiness check refuses a domain that holds nothing else, and the
+ * nested Executive validates the trimmed string with RadiusValidators and parses it to a GUID.
+ * Executive stores the admin bean's list as an array in
  * dto, and copyResult moves that array from the executed instance onto this one. The dto property
  * is listed as hidden for XML serialization, while the deprecated getDto/setDto read and write the
  * same array as getRadiusProfiles/setRadiusProfiles.
@@ -25,6 +27,10 @@
 
 /**
  * List RADIUS Profiles Command.
+ * <p>
+ * The command is ready to execute only when it names a security domain and its limit is not
+ * negative. A security domain that is empty or consists of whitespace only counts as missing.
+ * </p>
  */
 @XMLSerializerHiddenProperties(hiddenProperties = { "dto" })
 public class ListRadiusProfilesCommand extends TargetableCommand {
@@ -34,7 +40,9 @@
     private static final long serialVersionUID = -3732387677402616043L;
 
     /**
-     * Security Domain GUID.
+     * Security Domain GUID, kept exactly as the caller set it. Code that interprets the value has
+     * to read it through {@link #trimmedSecurityDomain()}, so that every step works on the same
+     * text.
      */
     private String securityDomain = null;
 
@@ -72,16 +80,49 @@
         Executive.execute(this);
     }
 
+    /**
+     * Returns the security domain as it was set, including any surrounding whitespace.
+     *
+     * @return the GUID string of the security domain, or <code>null</code> if none is set
+     */
     public String getSecurityDomain() {
         return this.securityDomain;
     }
 
+    /**
+     * Sets the security domain whose profiles are listed.
+     * <p>
+     * The string is stored unchanged. Whitespace around the GUID is ignored when the command is
+     * executed, and a blank string leaves the command not ready, just as <code>null</code> does.
+     * </p>
+     *
+     * @param securityDomain the GUID string of the security domain
+     */
     public void setSecurityDomain(
         final String securityDomain
     ) {
         this.securityDomain = securityDomain;
     }
     
+    /**
+     * Returns the security domain in the form the command works with.
+     * <p>
+     * Both the readiness check and the Executive use this method, so the text that is found to be
+     * present is also the text that is validated and parsed.
+     * </p>
+     *
+     * @return the security domain without surrounding whitespace, which is an empty string for a
+     *         blank domain, or <code>null</code> if none is set
+     */
+    private String trimmedSecurityDomain() {
+        // Trimmed here and not in the setter, so that getSecurityDomain returns what was set.
+        if(this.securityDomain == null) {
+            return null;
+        }
+
+        return this.securityDomain.trim();
+    }
+
     public Filter getFilter() {
         return this.filter;
     }
@@ -139,10 +180,19 @@
         filter = Filter.empty();
     }
 
+    /**
+     * Tells whether the command holds what it needs to be executed.
+     *
+     * @return <code>false</code> if the security domain is missing or blank, or if the limit is
+     *         negative
+     */
     @Override
     protected boolean isReadyToCallExecute() {
-        // Ready only with a non-null securityDomain and a non-negative limit.
-        if(securityDomain == null || (securityDomain != null && securityDomain.trim().length() < 0)  || limit < 0) {
+        final String domain = trimmedSecurityDomain();
+
+        // Ready only with a securityDomain that holds more than whitespace and a non-negative
+        // limit.
+        if(domain == null || domain.length() == 0 || limit < 0) {
             return false;
         }
         
@@ -163,12 +213,16 @@
             final RadiusProfileAdministration admin = (RadiusProfileAdministration)ComponentUtils.getBean("RadiusProfileAdministration");
 
             try {
+                // The same text that isReadyToCallExecute looks at, without surrounding whitespace.
+                final String domain = cmd.trimmedSecurityDomain();
+
                 // Checked before GUID.parse so an invalid string is rejected before the admin bean
                 // is called.
-                RadiusValidators.validateGUIDs(cmd.securityDomain);
-                
-                // The filter and limit fields go to the admin bean exactly as set on the command.
-                final List<RadiusProfileDTO> tmp = admin.getRadiusProfiles(GUID.parse(cmd.securityDomain), cmd.filter, cmd.limit);
+                RadiusValidators.validateGUIDs(domain);
+
+                // The filter and limit fields go to the admin bean exactly as set on the command;
+                // only the security domain is trimmed.
+                final List<RadiusProfileDTO> tmp = admin.getRadiusProfiles(GUID.parse(domain), cmd.filter, cmd.limit);
                 // For two profiles, toArray fills this length-2 array in place; an empty list
                 // keeps the zero-length array, so the result is never null after success.
                 cmd.dto = new RadiusProfileDTO[tmp.size()];
